The course question list handles each response according to whatever load mode is current when it arrives, not the mode it was sent with. If a pull-to-refresh starts while a load-more is still pending, the older page can replace the refreshed list, the wrong spinner can stop, and the page counter drifts, so later pages repeat or get skipped. Repeated load-more pulls or retry taps can also send overlapping requests. Each response should be handled as the kind of request it answers. A response overtaken by a newer request should only end its own spinner or dialog, without changing the list or showing a failure toast.

The fragment keeps a single field, load_type, that says which kind of load is in progress. onRefresh, onLoadMore, the no-network retry and init each set it just before calling getAskAllList. The anonymous HttpRequestAbstractCallBack reads that same field when the response comes back. It uses it to pick the indicator to stop, to decide between replacing and appending, to decide whether to roll back currentPage, and to decide whether to swap in the no-network view. So the callback does not know what its own request was. It only knows what the fragment's most recent intention was.

That is fine only while requests never overlap, and nothing prevents them from overlapping. XListView can fire onRefresh while a load-more is in flight. onLoadMore itself is guarded by nothing. The retry layout can be tapped again before the first retry answers.

Here is a concrete case. The list shows page 1 with 10 items. The user pulls up, so currentPage becomes 2, load_type becomes LOAD_MORE, and page 2 is requested. Before it answers, the user pulls down, so currentPage is 1, load_type is LOAD_REFRESH, and page 1 is requested. Suppose page 1 arrives first and replaces the list. Then page 2 arrives, still reads LOAD_REFRESH, calls stopRefresh, and replaces the list with page 2's ten items. The screen now shows rows 11–20, and currentPage is 1. The next pull-up asks for page 2 again and appends rows 11–20 a second time.

Failure in the same race is also wrong. If page 2 fails after the refresh has started, the failure branch sees LOAD_REFRESH. It stops the header while the refresh request is still outstanding, skips the rollback, and shows the failure toast for a request nobody is waiting for any more.

The fix has two parts. Each request must carry its own mode, and there must be a way to tell the latest request from a superseded one. At the top of getAskAllList I copy load_type into a final local, requestType, which the callback closes over. I also take a number from a new requestId counter. Every call increments it, so only the latest call's number equals the field. In onStartCallBack, onSuccessCallBack and onFailureCallBack, every former read of load_type becomes a read of requestType. Both terminal callbacks first compare their number with requestId. A mismatch means the request was superseded.

I considered cancelling the older request instead. That would need a handle from CourseListTask, and nothing in this fragment gets one back from askMyCourseList. Dropping the response on arrival needs nothing from outside the fragment. I also considered serialising everything by refusing a refresh while anything is pending. But a refresh is the user's way out of a stuck or slow load-more, and blocking it would feel broken. So refresh is allowed to supersede, and only the cheap duplicates are refused.

A superseded response still owns one thing on screen, which is the indicator it started. The footer of a superseded load-more keeps spinning if nobody stops it. A superseded normal load may leave the progress dialog up. A new private helper, finishSuperseded, ends exactly that indicator and leaves the list, currentPage and the no-network view alone, because the newer request owns those now. There is one exception. If a newer request of the same mode is still pending, its indicator looks identical, so the helper does nothing. One example: a load-more is overtaken by a refresh that fails offline at once, and the user starts a fresh load-more. The old page-2 response then must not stop the new footer. The helper checks isRequesting together with load_type for this. A superseded response also shows no toast, which is a change a user will notice. Failure toasts now appear only for the request that is actually current.

For that check, and for guarding the triggers, I add a boolean, isRequesting. getAskAllList clears it at the start, because a new call always supersedes. It sets it just before courseListTask.askMyCourseList is called. Otherwise only the latest request's success or failure, or onDestroyView, clears it. The offline branch and the no-user branch leave it false, since nothing was sent.

onLoadMore now checks isRequesting first. If a request is pending, it stops the footer and returns without incrementing currentPage. That removes the double increment from two quick pulls and keeps load-more from overtaking a refresh. The retry tap on rl_nonet also returns early while a request is pending, so repeated taps do not stack progress dialogs or requests. onRefresh keeps its behaviour, and its comment now also says that a pending request is superseded.

stopLoading keeps reading load_type. It is only called synchronously from getAskAllList, in the offline and no-user branches, so at that point load_type and requestType are the same value. Its rollback of currentPage for a load-more also stays correct, because a blocked onLoadMore never increments.

onDestroyView has a related hole. A response arriving after the view is gone would still touch xlistview and the adapter after stopPlay. Bumping requestId and clearing isRequesting there makes every late response count as superseded. It then only dismisses its dialog or stops an indicator on a detached view, both harmless, and never rebinds the adapter.

Now the earlier examples under the new lines. The first load from init took number 1, so the page-2 load-more gets number 2 and the refresh gets number 3. Page 1 arrives with number 3 equal to requestId, so it is handled as LOAD_REFRESH and replaces the list with rows 1–10. Page 2 arrives with number 2. finishSuperseded stops the footer, and since no load-more is pending it returns; the list stays at rows 1–10 and currentPage stays 1. The next pull-up requests page 2 and appends rows 11–20 once. If page 2 fails instead, the same path stops only the footer. The header keeps spinning until the refresh answers, there is no toast, and currentPage is not decremented below the 1 the refresh set.

Some things deliberately stay as they are. The page-size rule for enabling load-more is unchanged, and so are the parsing order, the empty non-200 branch, the no-network view shown on failure only for a normal load, and the position - 1 indexing in onItemClick. For the latest request every branch behaves exactly as before; it just reads requestType instead of load_type. The public getAskAllList signature and the no-argument constructor used by the page adapter are untouched.

Tests should pin down several orderings. A refresh that overtakes a load-more must show only the refreshed page, whichever response arrives first. A failed superseded load-more must stop only the footer and must not decrement currentPage. A second onLoadMore while one is pending must send no request and must leave currentPage unchanged. Two retry taps must produce a single request. A response that arrives after onDestroyView must not change the adapter.

@@ -62,7 +62,8 @@
 	private final static int LOAD_MORE = 2;
 	/**
 	 * Mode of the latest request: LOAD_NORMAL uses the progress dialog and the no-network view,
-	 * LOAD_REFRESH the header indicator, and LOAD_MORE the footer.
+	 * LOAD_REFRESH the header indicator, and LOAD_MORE the footer. Each request keeps its own copy
+	 * of this value, so changing it later does not alter how an earlier response is handled.
 	 */
 	private int load_type = LOAD_NORMAL;
 	
@@ -74,6 +75,15 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of the latest request. A response whose request number differs has been superseded
+	 * and only ends the indicator it started.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the latest request is waiting for its response.
+	 */
+	private boolean isRequesting = false;
 	
 	private CourseListTask courseListTask;
 	public static boolean isFirstRequest = true; // 是否是进入页面后的第一次请求
@@ -97,7 +107,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Tapping the no-network layout retries the first page as a normal load.
+				// Tapping the no-network layout retries the first page as a normal load, unless a
+				// request is already waiting for its response.
+				if (isRequesting) {
+					return;
+				}
 				load_type = LOAD_NORMAL;
 				getAskAllList();
 			}
@@ -114,16 +128,21 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts again at page 1, and the success path replaces the list instead
-				// of appending to it.
+				// Refresh starts again at page 1, supersedes any pending request, and the success
+				// path replaces the list instead of appending to it.
 				currentPage = 1;
 				load_type = LOAD_REFRESH;
 				getAskAllList();
 			}
 			@Override
 			public void onLoadMore() {
-				// The page is incremented before the request and is rolled back if the request
-				// fails.
+				// While a request is pending the footer is stopped and nothing is sent, so pages
+				// are neither skipped nor requested twice. Otherwise the page is incremented
+				// before the request and is rolled back if the request fails.
+				if (isRequesting) {
+					xlistview.stopLoadMore();
+					return;
+				}
 				currentPage++;
 				load_type = LOAD_MORE;
 				getAskAllList();
@@ -137,6 +156,11 @@
 	 * 获取提问列表
 	 */
 	public void getAskAllList(){
+		// Every call supersedes the request before it. The mode is copied here so the callback
+		// handles the response by the mode it was sent with, not by a later value of load_type.
+		final int requestType = load_type;
+		final int myRequestId = ++requestId;
+		isRequesting = false;
 		// Offline, the no-network view replaces the list, and stopLoading ends whatever indicator
 		// this request had started.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -146,14 +170,16 @@
 		} else{
 			// With no stored user no request is sent and only the list's loading indicators are stopped.
 			if (userInfoEntity != null) {
+				isRequesting = true;
 				courseListTask.askMyCourseList(courseId, "0", userInfoEntity.getUid(), currentPage, pageSize, new HttpRequestAbstractCallBack(){
 					@Override
 					public void onStartCallBack() {
 						super.onStartCallBack();
 						// The anonymous callback refers to the fragment directly, so it checks
-						// getActivity before showing a dialog or toast.
-						if(getActivity() != null){
-							if (load_type == LOAD_NORMAL) {
+						// getActivity before showing a dialog or toast. A superseded request
+						// shows no dialog.
+						if(getActivity() != null && myRequestId == requestId){
+							if (requestType == LOAD_NORMAL) {
 								AppUtil.showProgressDialog(getActivity());
 							}
 						}
@@ -162,14 +188,21 @@
 					@Override
 					public void onSuccessCallBack(String result) {
 						super.onSuccessCallBack(result);
+						// A superseded response only ends the indicator it started; its items
+						// would otherwise be mixed into the list of the newer request.
+						if (myRequestId != requestId) {
+							finishSuperseded(requestType);
+							return;
+						}
+						isRequesting = false;
 						AppUtil.dismissProgressDialog();
 						LogUtils.d(result);
 						rl_nonet.setVisibility(View.GONE);
 						xlistview.setVisibility(View.VISIBLE);
-						if (load_type == LOAD_REFRESH) {
+						if (requestType == LOAD_REFRESH) {
 							xlistview.stopRefresh();
 							xlistview.setRefreshTime(DateUtil.getCurrentTime());
-						} else if(load_type == LOAD_MORE){
+						} else if(requestType == LOAD_MORE){
 							xlistview.stopLoadMore();
 						}
 						try {
@@ -182,7 +215,7 @@
 									if (askAllRes != null) {
 										AskAllData askAllData = askAllRes.getData();
 										 if(askAllData != null){
-											 if(load_type == LOAD_NORMAL || load_type == LOAD_REFRESH){
+											 if(requestType == LOAD_NORMAL || requestType == LOAD_REFRESH){
 												 // The list field now points to the response's list,
 												 // and the adapter gets the same object, so later
 												 // load-more appends go into what the adapter shows.
@@ -231,17 +264,24 @@
 					@Override
 					public void onFailureCallBack(HttpException error, String msg) {
 						super.onFailureCallBack(error, msg);
+						// A superseded failure ends only its own indicator: currentPage now
+						// belongs to the newer request, and no toast is shown for it.
+						if (myRequestId != requestId) {
+							finishSuperseded(requestType);
+							return;
+						}
+						isRequesting = false;
 						AppUtil.dismissProgressDialog();
 						// 停止加载
-						if (load_type == LOAD_REFRESH) {
+						if (requestType == LOAD_REFRESH) {
 							xlistview.stopRefresh();
-						} else if(load_type == LOAD_MORE){
+						} else if(requestType == LOAD_MORE){
 							xlistview.stopLoadMore();
 							currentPage--;
 						}
 						// Only a failed first load swaps in the no-network view; a failed refresh
 						// or load-more keeps the rows already shown.
-						if(load_type == LOAD_NORMAL){
+						if(requestType == LOAD_NORMAL){
 							rl_nonet.setVisibility(View.VISIBLE);
 							xlistview.setVisibility(View.GONE);
 						}
@@ -265,6 +305,24 @@
 		} else if(load_type == LOAD_MORE){
 			xlistview.stopLoadMore();
 			currentPage--;
+		}
+	}
+	
+	/**
+	 * Ends what a superseded request had started without touching the list or currentPage, which
+	 * the newer request owns. If a newer request of the same mode is still pending, the indicator
+	 * is left running for it.
+	 */
+	private void finishSuperseded(int requestType){
+		if (isRequesting && load_type == requestType) {
+			return;
+		}
+		if (requestType == LOAD_NORMAL) {
+			AppUtil.dismissProgressDialog();
+		} else if (requestType == LOAD_REFRESH) {
+			xlistview.stopRefresh();
+		} else if (requestType == LOAD_MORE) {
+			xlistview.stopLoadMore();
 		}
 	}
 	
@@ -291,6 +349,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any response still on its way belongs to a view that is gone, so it is treated as
+		// superseded and only dismisses its dialog or stops its indicator.
+		requestId++;
+		isRequesting = false;
 		// adapter is created in init during onCreateView, so it is set by the time the view is
 		// torn down.
 		adapter.stopPlay();
